The four tungsten armor pieces each carry their own copy of the same anonymous item subclass. The item-group setup and the texture-path rule are pasted four times, and the texture path string is repeated in every copy. The material's durability and protection tables are written inline inside the methods, so the per-slot numbers are hard to find and tune. Changing the texture location or the item group today means editing four places that can drift apart. I want one shared definition of a tungsten armor piece and one clearly declared set of stat tables. Every registry name, stat value and texture path must stay exactly as it is now.

Right now initElements builds one IArmorMaterial and then registers four suppliers on elements.items. Each supplier creates an anonymous subclass of ArmorItem. All four subclasses get the same Item.Properties with func_200916_a(ItemGroup.field_78037_j), and all four override getArmorTexture with the same expression: the prefix "gecalamity:textures/models/armor/tungsten_layer_", then "2" when the rendered slot is EquipmentSlotType.LEGS and "1" otherwise, then ".png". The only differences between the four blocks are the EquipmentSlotType passed to the constructor and the registry name given to setRegistryName.

That duplication is the weakness I want to remove. If someone moves the textures, renames the layer files or puts the armor in another creative tab, they have to make the same edit four times. A missed copy would give one piece a broken texture or a different tab, and nothing in the code would catch it. The comment on the leggings override already has to explain that it follows "the same rule the other three pieces use". That comment exists only because the rule is copied.

The material has a smaller version of the same problem. func_200896_a builds the array { 13, 15, 16, 11 } inside its return statement and multiplies the looked-up entry by 15. func_200902_b builds { 2, 6, 5, 2 } the same way. These are the numbers a maintainer most often tunes, and they sit inside method bodies with vanilla-mapped names that say nothing about their meaning. The factor 15 is a bare literal.

My plan is to declare the two tables, the durability factor and the texture prefix as private static final fields next to the existing @ObjectHolder fields. The material methods will read from those fields. The four anonymous subclasses become one private static nested class that extends ArmorItem. Its constructor takes the material and the slot and builds the shared properties. It keeps the single copy of getArmorTexture. Each supplier shrinks to one line that constructs that class with its slot and sets the same registry name as before.

I considered keeping the anonymous classes and only pulling the texture logic into a static helper method. That would still leave four copies of the properties setup and four class bodies that must each remember to delegate, so it only goes halfway. I also considered turning the whole material into a named nested class or an enum, the way vanilla defines armor materials. But the material is created once, inside initElements, and captured by the lambdas, and that pattern works. Moving it gains nothing for this one material and would change its lifetime for no reason. So the material stays an anonymous instance and only its numbers move into fields.

The lambdas are kept on purpose. The header comment says each item is built only when its lambda is called, and the element framework probably relies on that deferral to construct items during the registry event rather than at class load. The nested class is static and does not capture anything. The material is still passed in from the captured local armormaterial, so construction still happens only when the supplier runs. setRegistryName still returns an Item, as the chained call did before, so whatever elements.items expects from the supplier is unchanged.

Names other code may rely on stay as they are: the four @ObjectHolder fields, their registry strings, and the registry names passed to setRegistryName ("tungstenarmorhelmet", "tungstenarmorbody", "tungstenarmorlegs", "tungstenarmorboots"). Forge injects the holders by those names, and saved worlds store items by them, so they must not change. The new fields and the nested class are private, so nothing outside can depend on them.

Here are two examples of identical behaviour. For a slot whose func_188454_b() is 1, func_200896_a today evaluates new int[] { 13, 15, 16, 11 }[1] * 15, which is 15 * 15 = 225. Afterwards it evaluates MAX_DAMAGE_ARRAY[1] * MAX_DAMAGE_FACTOR, which is also 225. For index 2, func_200902_b returns 5 both before and after. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array index into a four-entry array. The existing comments stay true, and I will adjust their wording to point at the named tables.

For textures, the leggings item rendered with slot LEGS returns "gecalamity:textures/models/armor/tungsten_layer_2.png" today. Afterwards it returns TEXTURE_PREFIX + "2" + ".png", which is the same string. The helmet rendered with slot HEAD returns "…tungsten_layer_1.png" in both versions. The type argument is still ignored, just as it is in all four current overrides, so overlay requests get the same path as before.

A side effect is that all four pieces become instances of one named class instead of four anonymous ones. Nothing should tell them apart by class, because item identity in Forge comes from the registry name. The code I touch does not use instanceof against the anonymous classes, and they could not be named from outside anyway. The static tables are arrays and therefore mutable, but they are private and only read, so making them fields introduces no shared-state risk.

Some comments need mending. The file header says slot-dependent numbers come from "four-entry arrays indexed by slot.func_188454_b()" and that every piece picks a texture layer by slot. That stays true but should say where the tables and the texture rule now live. The leggings-specific comment goes away with the anonymous override, and its content moves into the javadoc of the nested class. The comments in the material methods are reworded to name the fields while keeping their worked values.

A test should pin down the values that must not move. For each index 0 through 3, func_200896_a should return 195, 225, 240 and 165, and func_200902_b should return 2, 6, 5 and 2. func_200900_a should still return 9 and func_200901_e should still return 0f. For each of the four items, getArmorTexture should return the layer-2 path for LEGS and the layer-1 path for HEAD, CHEST and FEET. Each supplier should yield an item whose registry path matches the name it had before.

@@ -1,8 +1,9 @@
 /*
  * Creates a single armor material and four armor items for head, chest, legs and feet that all
  * reuse it; each item is wrapped in a lambda on elements.items, so it is built only when that
- * lambda is called. Slot-dependent numbers come from four-entry arrays indexed by
- * slot.func_188454_b(), and every piece picks a texture layer by the slot being rendered.
+ * lambda is called. Slot-dependent numbers come from the four-entry tables declared at the top
+ * of the class, indexed by slot.func_188454_b(), and every piece is a TungstenArmorItem, which
+ * picks a texture layer by the slot being rendered.
  */
 package net.mcreator.gecalamity;
 
@@ -40,6 +41,17 @@
 	@ObjectHolder("gecalamity:tungstenarmorboots")
 	public static final Item boots = null;
 
+	/** Durability multipliers per slot index; each entry is scaled by MAX_DAMAGE_FACTOR. */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[] { 13, 15, 16, 11 };
+
+	private static final int MAX_DAMAGE_FACTOR = 15;
+
+	/** Protection points per slot index, used unscaled. */
+	private static final int[] DAMAGE_REDUCTION_AMOUNT_ARRAY = new int[] { 2, 6, 5, 2 };
+
+	/** Shared start of every tungsten armor texture path; the layer number and ".png" follow. */
+	private static final String TEXTURE_PREFIX = "gecalamity:textures/models/armor/tungsten_layer_";
+
 	public MCreatorTungstenArmor(Elementsgecalamity instance) {
 		super(instance, 4511);
 	}
@@ -49,15 +61,16 @@
 		// One instance, shared by all four item lambdas that capture it.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up a multiplier and scales it by 15, e.g. index 1 gives 15 * 15 = 225 and
-				// index 2 gives 16 * 15 = 240; indexes beyond 0 to 3 throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 15;
+				// Looks up a multiplier in MAX_DAMAGE_ARRAY and scales it by MAX_DAMAGE_FACTOR, e.g.
+				// index 1 gives 15 * 15 = 225 and index 2 gives 16 * 15 = 240; indexes beyond 0 to 3
+				// throw ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Reads the matching entry unscaled, e.g. index 2 returns 5.
-				return new int[] { 2, 6, 5, 2 }[slot.func_188454_b()];
+				// Reads the matching DAMAGE_REDUCTION_AMOUNT_ARRAY entry unscaled, e.g. index 2
+				// returns 5.
+				return DAMAGE_REDUCTION_AMOUNT_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -82,31 +95,24 @@
 				return 0f;
 			}
 		};
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "gecalamity:textures/models/armor/tungsten_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("tungstenarmorhelmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "gecalamity:textures/models/armor/tungsten_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("tungstenarmorbody"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// When called with LEGS this returns tungsten_layer_2.png; any other slot
-						// returns tungsten_layer_1.png, the same rule the other three pieces use.
-						return "gecalamity:textures/models/armor/tungsten_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("tungstenarmorlegs"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "gecalamity:textures/models/armor/tungsten_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("tungstenarmorboots"));
+		elements.items.add(() -> new TungstenArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("tungstenarmorhelmet"));
+		elements.items.add(() -> new TungstenArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("tungstenarmorbody"));
+		elements.items.add(() -> new TungstenArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("tungstenarmorlegs"));
+		elements.items.add(() -> new TungstenArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("tungstenarmorboots"));
+	}
+
+	/**
+	 * One tungsten armor piece. Every piece goes in the same item group and shares one texture
+	 * rule: when called with LEGS it returns tungsten_layer_2.png, and any other slot returns
+	 * tungsten_layer_1.png.
+	 */
+	private static class TungstenArmorItem extends ArmorItem {
+		public TungstenArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
